The stored list of applied themes only ever grows. When a theme package is uninstalled, its entry stays in the list for good. Reading the list deletes an unrelated preference but leaves the dead entry in place. Shrinking a list leaves old index keys behind. A missing or null package name can end up stored as a gap that later lookups trip over.

Applying a theme should leave the list holding only installed packages, in their original order, with no gaps, duplicates or stray keys. A package that is not installed should never be added to it.

Today the theme list is kept as indexed keys in default shared preferences: a size under name_size and one string per index under name_i. applyTheme stores "PACKAGE" and rebuilds installedPackages from loadList. If the package from EXTRA_TEXT is not in the list yet, it appends it and saves the whole list again with saveList. Nothing in that path ever takes an entry out of the list.

loadList looks like it tries to handle uninstalled packages, but it does the wrong thing. For each entry it calls isPackageInstalled. If that returns false, it runs editor.remove(listentries[i]).commit(), which removes a preference whose key is the package name itself. That is probably the per-package boolean flag written elsewhere in the receiver. It is not the list entry. The entry is returned as before, copied into installedPackages, and written back by the next saveList. So an uninstalled theme stays in the list forever, and every later read repeats the check and the commit for it.

There are two more gaps in the storage helpers. saveList skips null elements, so the old value at that index stays put while the size still counts the slot. When the new size is smaller than the old one, the keys at or above it are never cleared. loadList never reads those keys, but they sit in the preferences file. A null can also get into the list in the first place: when EXTRA_TEXT is absent, contains(null) is false, so null is appended and counted in the size. The next loadList then gives null at that index and passes it to isPackageInstalled. That probably fails inside getPackageInfo rather than reaching the NameNotFoundException branch.

I want the list to be a clean, ordered set of installed theme packages after every apply. The place to do that is applyTheme, which is already the only writer of the list and already reloads it before appending. I will split reading from cleaning. loadList becomes a plain reader that returns what is stored and changes nothing. A new pruneList reads through loadList and keeps, in stored order, each entry that is non-null, installed and not already kept. For an entry dropped because its package is gone, it removes the preference keyed by the package name, as loadList used to. If anything was dropped, it saves the kept entries back from index 0 and returns them.

I considered fixing loadList in place by building a filtered array there. But loadList is public, and its name promises a read. Returning fewer entries than the stored size from a method called loadList, while also writing, would be surprising. It would also leave the stored list out of step with what the caller sees. Keeping loadList as a raw reader and doing the cleanup in one named step makes the write explicit and keeps the stored size equal to what is returned.

saveList has to become exact so that pruning really shrinks the stored list. Before writing, it reads the old size from prefs. It writes the new size and each element as before. A null element now removes its index key instead of leaving the old value. Afterwards it removes every key from the new length up to the old size. All of this goes on the shared editor and is saved by the single commit at the end, so the return value is still the result of commit. The doc comment changes to match, because the current one explicitly says stale keys stay.

isPackageInstalled gets a guard: a null or empty name returns false before the PackageManager is asked. This serves the list directly. A gap or a missing extra then counts as "not installed", which pruneList drops and applyTheme refuses to add. The method is public static and may be used elsewhere. For any real package name its answer is unchanged, so callers are unaffected.

applyTheme reads EXTRA_TEXT once into a local. It still stores it as "PACKAGE" under the same APPLY condition, so that setting keeps its current meaning. It takes installedPackages from pruneList, and appends the package only when it is installed and not already present. Storing "PACKAGE" for a package that is not installed stays as it is, because other code may read that key. I am changing only what goes into the list. The Arrays import loses its only use and goes.

Take a stored list with t_size=2, t_0 set to an installed package a and t_1 set to an uninstalled package b, and apply an installed package c. Today loadList returns [a, b] and removes the preference keyed b. The list becomes [a, b, c] and is saved with size 3, so b is still there. With the new lines, pruneList keeps [a], removes the preference keyed b, and saves size 1, which also removes t_1. Appending c then saves size 2 with t_0 = a and t_1 = c. The old size read at that point is already 1, so the trailing removal loop does nothing.

Second example: the broadcast carries APPLY but no EXTRA_TEXT, and the list is empty. Today null is appended, t_size becomes 1 and no t_0 is written. The next apply then passes that null to isPackageInstalled. With the new lines, pruneList returns an empty list and isPackageInstalled(null) is false. Nothing is appended and nothing is saved.

Other edge cases. Duplicates already in storage collapse to their first occurrence, and that counts as a change, so the compacted list is written back. A stored entry equal to the package being applied, but uninstalled, is pruned and not re-added. Removals made by pruneList go on the editor without their own commit. They only happen when changed is true, and the saveList commit that follows writes them out. So the flag removal still reaches disk, in one commit instead of one per entry. The per-entry commit inside loadList disappears, which also means reading the list no longer writes anything.

The surrounding comments need updating so they stay true. The class header must say the package is added only when installed and that uninstalled entries are dropped. The field gets a short note on what installedPackages holds after an apply. The comment in onReceive above the APPLY call currently says the theme list will include the new package. That is now only true when the package is installed, so it must say so.

A test should pin down several things. Pruning keeps order and drops null, duplicate and uninstalled entries. The flag keyed by a dropped package is removed. saveList with a shorter array leaves no name_i at or above the new size and turns a null element into a missing key. loadList no longer changes preferences. applyTheme with an uninstalled or missing EXTRA_TEXT stores "PACKAGE" but leaves the list without that package. Two worked examples make good fixtures: the three-step list [a, b(uninstalled)] plus c giving [a, c] with size 2, and the empty-extra case leaving size 0.

@@ -1,7 +1,9 @@
 /*
  * Receives a theme-change broadcast, remembers the theme package it names, and then opens the
  * launcher's splash or intro screen. When the intent asks to apply, the package is saved as
- * "PACKAGE" and added to an indexed list kept in default shared preferences. If the package
+ * "PACKAGE" and, if it is installed, added to an indexed list kept in default shared preferences.
+ * Entries of that list whose package is no longer installed are dropped at the same time, and the
+ * list is stored again from index 0 without gaps or stale keys. If the package
  * differs from the current theme, or the intent is flagged internal, it becomes the active theme
  * first. Afterwards the clock bitmaps are reloaded from the theme, and the DIY, watch and icon
  * keys are reset. onReceive must run before the other instance methods, because it is the only
@@ -27,7 +29,6 @@
 import com.welrovan.theme.ThemeResources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IndianThemeReciever extends BroadcastReceiver {
@@ -46,6 +47,10 @@
 	 * reads it.
 	 */
 	public static String themePackage;
+	/**
+	 * Theme packages kept in the stored list. After applyTheme it holds only installed packages,
+	 * in the order they were first applied, each once.
+	 */
 	public List<String> installedPackages = new ArrayList<String>();
 	Context appContext;
 
@@ -61,9 +66,13 @@
 	 * 
 	 * @param packagename
 	 *            package name to be checked
-	 * @return returns true if package is installed otherwise false
+	 * @return returns true if package is installed otherwise false; a null or empty name gives
+	 *         false
 	 */
 	public static boolean isPackageInstalled(String packagename, Context context) {
+		// A missing list entry or extra has no name to look up and counts as not installed.
+		if (packagename == null || packagename.length() == 0)
+			return false;
 		PackageManager pm = context.getPackageManager();
 		try {
 			// Only whether the lookup throws matters here; the returned info and the
@@ -77,20 +86,22 @@
 
 	/**
 	 * Called by onReceive only when "APPLY" is true, so the inner APPLY check always passes on
-	 * that path.
+	 * that path. The stored theme list is first pruned of packages that are no longer installed,
+	 * and the applied package is appended only when it is installed and not yet listed.
+	 * "PACKAGE" is stored whether or not the package is installed.
 	 */
 	public void applyTheme(Intent intent, Context context) {
 		if (intent.getAction() != null) {
+			String applied = intent.getStringExtra(Intent.EXTRA_TEXT);
 			if (intent.getBooleanExtra("APPLY", false))
-				editor.putString("PACKAGE",
-						intent.getStringExtra(Intent.EXTRA_TEXT)).commit();
-			// Rebuilds the in-memory list from preferences, so entries saved by earlier broadcasts
-			// are kept and a package is appended only once.
-			installedPackages = new ArrayList<String>(Arrays.asList(loadList(
-					FontProvider.themeListKey, context)));
-			if (!installedPackages.contains(intent
-					.getStringExtra(Intent.EXTRA_TEXT))) {
-				installedPackages.add(intent.getStringExtra(Intent.EXTRA_TEXT));
+				editor.putString("PACKAGE", applied).commit();
+			// Rebuilds the in-memory list from preferences without entries whose package is
+			// gone, so entries saved by earlier broadcasts are kept only while they are usable
+			// and a package is appended only once.
+			installedPackages = pruneList(FontProvider.themeListKey, context);
+			if (isPackageInstalled(applied, context)
+					&& !installedPackages.contains(applied)) {
+				installedPackages.add(applied);
 				saveList(installedPackages.toArray(),
 						FontProvider.themeListKey, context);
 			}
@@ -111,21 +122,32 @@
 	}
 
 	/**
-	 * Stores the count under name_size and each non-null element under name_i. For example,
-	 * ["a","b"] saved as "t" gives t_size=2, t_0="a" and t_1="b". A null element leaves its old
-	 * key unchanged. Keys at or above a smaller new size stay in place, but loadList stops at the
-	 * stored size and never reads them. Returns the result of commit.
+	 * Stores the count under name_size and each element under name_i. For example, ["a","b"]
+	 * saved as "t" gives t_size=2, t_0="a" and t_1="b". A null element removes its key, so
+	 * loadList gives null at that index instead of an older value. When the new size is smaller
+	 * than the stored one, the keys from the new size up to the old size are removed, so nothing
+	 * of an earlier, longer list is left behind. Returns the result of commit.
 	 */
 	public boolean saveList(Object[] data, String name, Context context) {
+		int oldSize = prefs.getInt(name + "_size", 0);
 		editor.putInt(name + "_size", data.length);
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] != null) {
 				editor.putString(name + "_" + i, data[i].toString());
-			}
+			} else {
+				editor.remove(name + "_" + i);
+			}
+		}
+		for (int i = data.length; i < oldSize; i++) {
+			editor.remove(name + "_" + i);
 		}
 		return editor.commit();
 	}
 
+	/**
+	 * Returns the entries stored under list in index order and changes nothing. Use pruneList to
+	 * drop entries whose package is no longer installed.
+	 */
 	public String[] loadList(String list, Context context) {
 		// A list that was never saved has size 0 and gives back an empty array.
 		int size = prefs.getInt(list + "_size", 0);
@@ -133,11 +155,37 @@
 		for (int i = 0; i < size; i++) {
 			// An index without a stored string gives null in the returned array.
 			listentries[i] = prefs.getString(list + "_" + i, null);
-			if (!isPackageInstalled(listentries[i], context)) {
-				editor.remove(listentries[i]).commit();
-			}
 		}
 		return listentries;
+	}
+
+	/**
+	 * Reads the list stored under name and keeps, in stored order, only the entries that are
+	 * present, installed and not already kept. For each entry dropped because its package is
+	 * gone, the preference whose key is the package name is removed as well. When anything was
+	 * dropped, the kept entries are saved back from index 0 without gaps, so the stored size
+	 * matches the returned list. For example, t_size=3 with t_0="a", t_1="b" (not installed) and
+	 * t_2="a" gives ["a"] and is stored as t_size=1 with t_0="a".
+	 */
+	public List<String> pruneList(String name, Context context) {
+		String[] stored = loadList(name, context);
+		List<String> kept = new ArrayList<String>();
+		boolean changed = false;
+		for (int i = 0; i < stored.length; i++) {
+			String entry = stored[i];
+			if (entry == null || kept.contains(entry)) {
+				changed = true;
+			} else if (!isPackageInstalled(entry, context)) {
+				// Saved by the commit in saveList below, together with the shorter list.
+				editor.remove(entry);
+				changed = true;
+			} else {
+				kept.add(entry);
+			}
+		}
+		if (changed)
+			saveList(kept.toArray(), name, context);
+		return kept;
 	}
 
 	@Override
@@ -157,8 +205,9 @@
 		}
 
 		Boolean toastflag = intent.getBooleanExtra("HIDE_TOAST", false);
-		// Must run before the launch branch, so the stored "PACKAGE" and the theme list already
-		// include the new package when the next screen starts.
+		// Must run before the launch branch, so the stored "PACKAGE" already names the new package
+		// and the theme list already includes it, if installed, and no longer lists uninstalled
+		// themes when the next screen starts.
 		if (intent.getBooleanExtra("APPLY", false))
 			applyTheme(intent, context);
 		internalFlag = intent.getBooleanExtra("INTERNAL", false);
